Edit mode on the to-do task screen loses track of what is ticked. The select-all box ignores ticks made on single tasks, so it can claim everything is selected when it is not. Reloading the current label throws the selection away, and so does recreating the activity, which also drops edit mode and the chosen label. A list that comes back empty leaves edit mode on with nothing to edit.

The box should always match the ticks. Label, edit mode and ticks should survive a reload and a recreation. Switching to another label should still start with nothing ticked.

The root of this is that drawing the bottom bar and clearing the selection are one operation today. In its edit-mode branch, updateBottomLayout shows the select-all and delete controls and then makes sure every item ends up unticked, either by turning the box off, which fires onSelectAllChanged, or by calling uncheckAll directly. Any code that only wants the bar redrawn therefore wipes whatever the user has picked.

The loading path runs straight into that. onTodoTaskLoaded calls updateStatistics, which ends in updateBottomLayout, and in edit mode that unticks the old items. updateTodoTaskItems then clears the list and fills it with fresh objects, so the ticks would be gone even without the wipe, because they live as a flag on each item. I need to fix both: the redraw must stop touching the items, and the refill must carry the ticks across.

The select-all box has the opposite problem: it is never told about single ticks. The tap handler computes the new flag, passes it to setItemChecked and stops. Take three tasks A, B and C in edit mode. Ticking all three by hand leaves the box off. Pressing the box and then unticking B leaves it on, and the next press on it calls uncheckAll instead of bringing B back. With the box recomputed after each tap, the first case turns it on and the second turns it off, so the next press selects everything again.

I make the item flags the only source of truth and derive the box from them: it is on when the list is not empty and every item in it is ticked. Keeping a separate counter would be cheaper per tap, but it would have to be maintained in every path that ticks, unticks or replaces items, and that is the kind of drift I am trying to remove. A short walk over the list is cheap enough for a task list.

Setting the box from code must not trigger the select-all action. With the present setOnCheckedChangeListener, turning the box off because B was unticked would call uncheckAll and lose A and C as well. I could guard that with a flag or detach the listener around each call, but a click listener is simpler. A CompoundButton flips its state before the click listener runs, and setChecked from code does not invoke it, so the handler only sees real presses and can read the new state from the box.

Once the redraw no longer clears ticks, something else has to do it on the edit-mode switch. refreshSelectMode is the right owner, since it is where the mode changes. It unticks everything in both directions, so entering starts clean as it does now, and leaving does not keep hidden ticks that a later reload would bring forward. The long-press handler still ticks the pressed item after refreshSelectMode, for the same reason as before, and then syncs the box. On a list with a single task a long press therefore shows the box as on.

To carry ticks across a refill I collect the ids of the ticked items before the clear and tick the matching items afterwards. Object identity is useless here because a reload presumably yields new objects, and positions are unsafe because tasks can appear or disappear. With B ticked and a reload returning A, B, C and D, today nothing is ticked afterwards; with the ids, B is ticked and the box stays off. If B no longer comes back, as I would expect after a successful delete, it simply matches nothing.

An item without an id cannot be matched, so it is left out of the collected set and loses its tick on reload, which is no worse than now. I am assuming ids are unique within a list; custom tasks are already opened by that id, so this is probably safe, but it deserves a check because a duplicate would tick two items ahead of a delete.

An empty result needs its own rule. refreshSelectMode already refuses to edit an empty list, yet updateTodoTaskItems can produce one while edit mode is on and leaves the mode alone, so the delete bar stays over nothing. The refill now keeps edit mode only if there are items. The bar is drawn once, after both lists are in place, because it depends on the checked label as well as on the mode and the ticks.

Switching labels must not inherit ticks. A task might appear under two labels, and silently keeping it selected before a delete would be a nasty surprise. The label click therefore compares the id of the pressed label with the checked one and clears the selection when they differ, while edit mode itself stays on. Pressing the current label again is a plain reload and keeps the ticks. The clearing happens before the load starts, so even if that load fails the old tasks are no longer ticked.

Recreation needs saved state. initBusinessData is handed savedInstanceState and does nothing with it, and initStatistics picks its label only from the flags in the intent's list. I save the checked label id always, and the ticked ids only in edit mode, so the presence of that list doubles as the edit-mode marker, even when it is empty. Storing whole items would work too, but they would go stale and the screen loads them again anyway.

Those values cannot be applied immediately, because the tasks arrive later through onTodoTaskLoaded. They wait in a field until the first successful refill uses them. If the activity is saved again before that, the waiting ids are written out instead of the empty list's state, so two quick recreations lose nothing. If the saved label is not in the intent's list, the waiting ids are dropped and the flagged label is used as it is now. For example, flags false, true, false with the third label saved give position 1 today and position 2 with the saved id.

The checkbox also takes part in the platform's own view state saving, which would put back an old value after the bar has been drawn. As the box is derived from the items, I turn that saving off for it. The existing members stay compatible: todoTaskItemAdapter, which is injected by name, keeps its name and type, and startCustomRemind, which is called with both null and a task id, is not involved.

Tests should pin the box after ticking the last open item and after unticking one from a full selection, a reload of the same label with one tick and one new task, a label switch that clears ticks but keeps edit mode, an empty reload that ends edit mode, and a recreation with a non-default label and one ticked task. A second recreation before the load answers is worth its own case. Whether setItemChecked refreshes the row right after notifyDataSetChanged still has to be checked on a device, though the long-press path probably relies on much the same sequence already.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +54,10 @@
 
 import hospital.cache.FunctionConfigCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan2.ScanResultMsg;
 
@@ -86,6 +88,24 @@
      * its contents and must not reassign the field.
      */
     List<CommonToDoTaskItem> todoTaskItemList;
+    /**
+     * Saved-state key of the checked label id.
+     */
+    private static final String STATE_LABEL_ID = "todoTaskLabelId";
+    /**
+     * Saved-state key of the checked task ids. It is only written in edit mode, so its presence
+     * also means that edit mode was on.
+     */
+    private static final String STATE_CHECKED_IDS = "todoTaskCheckedIds";
+    /**
+     * The label that was checked before the activity was recreated, or null.
+     */
+    private String restoredLabelId;
+    /**
+     * The task ids that were checked before the activity was recreated. They wait here until the
+     * first successful load applies them; null means that nothing is waiting.
+     */
+    private Set<String> restoredCheckedIds;
 
     /**
      * 标题栏类型
@@ -143,9 +163,11 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
-        // Order matters here. initStatistics may start a load, initTodoTaskList creates the item
-        // adapter that onTodoTaskLoaded and updateBottomLayout read, and bindListeners calls
+        // Order matters here. restoreSelection provides the saved label that initStatistics looks
+        // for, initStatistics may start a load, initTodoTaskList creates the item adapter that
+        // onTodoTaskLoaded and updateBottomLayout read, and bindListeners calls
         // updateBottomLayout, so bindListeners must run last.
+        restoreSelection(savedInstanceState);
         initStatistics();
         initTodoTaskList();
         bindListeners();
@@ -165,10 +187,41 @@
             return;
         }
 
-        // Labels are refreshed first because updateStatistics also redraws the bottom bar, which
-        // depends on the checked label.
+        // The bottom bar is redrawn last because it depends on the checked label, on edit mode and
+        // on the checked items.
         updateStatistics(response.getData().getMnToDoTaskLabelDictPOJOList());
         updateTodoTaskItems(response.getData().getMnToDoTaskPOJOList());
+        updateBottomLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, getCheckedLabelId());
+
+        // Ids that still wait for their first load are saved again as they are, because the item
+        // list does not reflect them yet.
+        if (restoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(restoredCheckedIds));
+        } else if (todoTaskItemAdapter.isEditMode()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The values are applied later, by initStatistics and
+     * by the first successful load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredCheckedIds = new HashSet<>(checkedIds);
+        }
     }
 
     @Override
@@ -225,6 +278,17 @@
     }
 
     private void updateTodoTaskItems(List<CommonToDoTaskItem> todoTaskItems) {
+        // The check flags live on the items that are about to be replaced, so the checked ids are
+        // read first. After a recreation the saved ids are used instead, and edit mode comes back
+        // with them.
+        boolean editMode = todoTaskItemAdapter.isEditMode();
+        Set<String> checkedIds = collectCheckedIds();
+        if (restoredCheckedIds != null) {
+            editMode = true;
+            checkedIds = restoredCheckedIds;
+            restoredCheckedIds = null;
+        }
+
         // Cleared and refilled in place because the item adapter holds this instance; a null input
         // leaves the list empty.
         todoTaskItemList.clear();
@@ -234,12 +298,40 @@
             todoTaskItemList.addAll(todoTaskItems);
         }
 
+        // An empty list has nothing to edit, so it always ends edit mode.
+        todoTaskItemAdapter.setEditMode(editMode && !todoTaskItemList.isEmpty());
         todoTaskItemAdapter.notifyDataSetChanged();
+        checkItemsById(checkedIds);
+    }
+
+    /**
+     * Returns the ids of the checked tasks. Tasks without an id cannot be found again after a
+     * reload, so they are left out.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CommonToDoTaskItem todoTaskItem : todoTaskItemList) {
+            if (todoTaskItem.isChecked() && !TextUtils.isEmpty(todoTaskItem.getId())) {
+                checkedIds.add(todoTaskItem.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every task whose id is in the given set; ids that are no longer listed are ignored.
+     */
+    private void checkItemsById(Set<String> checkedIds) {
+        for (int i = 0; i < todoTaskItemList.size(); i++) {
+            if (checkedIds.contains(todoTaskItemList.get(i).getId())) {
+                todoTaskItemAdapter.setItemChecked(i, true);
+            }
+        }
     }
 
     private void updateStatistics(List<TodoTaskStatisticsBean> statistics) {
-        // Refilled in place like the task list. The bottom bar is then recomputed because the
-        // checked label may now be custom or not.
+        // Refilled in place like the task list. The caller redraws the bottom bar afterwards,
+        // because the checked label may now be custom or not.
         statisticsList.clear();
 
         if (statistics != null) {
@@ -247,7 +339,6 @@
         }
 
         statisticsAdapter.notifyDataSetChanged();
-        updateBottomLayout();
     }
 
     private void selectStatistic(int position) {
@@ -258,11 +349,68 @@
         }
 
         statisticsAdapter.setCheckedPosition(position);
-        FilterStatisticsBean checkedStatistics = statisticsAdapter.getCheckedStatistics();
         // If no label is checked, a null label id goes to the presenter. For example, clicking
         // position 2 checks that label and loads the tasks for its id.
-        String labelId = checkedStatistics == null ? null : checkedStatistics.getId();
-        mPresenter.loadTodoTasks(labelId);
+        mPresenter.loadTodoTasks(getCheckedLabelId());
+    }
+
+    /**
+     * Returns the id of the checked label, or null if no label is checked.
+     */
+    private String getCheckedLabelId() {
+        FilterStatisticsBean checkedStatistics = statisticsAdapter.getCheckedStatistics();
+        return checkedStatistics == null ? null : checkedStatistics.getId();
+    }
+
+    private void onLabelClick(int position) {
+        // Another label starts with nothing checked, while a click on the current label is a plain
+        // reload that keeps the checked tasks. Edit mode itself is not changed here.
+        if (!TextUtils.equals(getCheckedLabelId(), statisticsList.get(position).getId())) {
+            clearSelection();
+        }
+
+        selectStatistic(position);
+    }
+
+    /**
+     * Unchecks every task. Ids that still wait for a load are emptied but not set to null, so that
+     * edit mode is still restored.
+     */
+    private void clearSelection() {
+        if (restoredCheckedIds != null) {
+            restoredCheckedIds.clear();
+        }
+
+        todoTaskItemAdapter.uncheckAll();
+        syncSelectAll();
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 if the id is empty or not listed.
+     */
+    private int findLabelPosition(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < statisticsList.size(); i++) {
+            if (labelId.equals(statisticsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first label flagged as checked, or -1 if there is none.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < statisticsList.size(); i++) {
+            if (statisticsList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,19 +420,13 @@
         TodoTaskStatisticsBean checkedStatistics = statisticsAdapter.getCheckedStatistics();
         boolean editMode = todoTaskItemAdapter.isEditMode();
 
-        // In edit mode the bar shows select-all and delete, and every item ends up unchecked. If
-        // the box is checked, unchecking it fires onSelectAllChanged(false), which calls
-        // uncheckAll; otherwise uncheckAll is called directly, so it runs once either way.
+        // In edit mode the bar shows select-all and delete. Drawing it only reads the check flags
+        // of the items and never changes them.
         if (editMode) {
             rv_bottomLayout.setVisibility(View.VISIBLE);
             tv_addRemind.setVisibility(View.GONE);
             ll_deleteLayout.setVisibility(View.VISIBLE);
-
-            if (cb_selectAll.isChecked()) {
-                cb_selectAll.setChecked(false);
-            } else {
-                todoTaskItemAdapter.uncheckAll();
-            }
+            syncSelectAll();
         } else {
             // Outside edit mode the bar is hidden unless the checked label is custom; in that case
             // only add-remind shows.
@@ -315,19 +457,41 @@
         } else {
             todoTaskItemAdapter.toggleEditMode();
         }
+
+        // Entering edit mode starts with nothing checked, and leaving it keeps no hidden checks
+        // that a later reload would carry over.
+        todoTaskItemAdapter.uncheckAll();
         updateBottomLayout();
     }
 
     /**
+     * Makes the select-all box match the items: it is checked only if the list is not empty and
+     * every item in it is checked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !todoTaskItemList.isEmpty();
+        for (CommonToDoTaskItem todoTaskItem : todoTaskItemList) {
+            if (!todoTaskItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_selectAll.setChecked(allChecked);
+    }
+
+    /**
      * 监听器绑定在此处
      */
     private void bindListeners() {
-        // Draws the first bar before the select-all listener is attached, so this first pass
-        // cannot fire onSelectAllChanged.
+        // The box is always derived from the items, so the platform must not save and restore a
+        // value of its own for it.
+        cb_selectAll.setSaveEnabled(false);
         updateBottomLayout();
 
         tv_addRemind.setOnClickListener(this::onAddRemindClick);
-        cb_selectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+        // A click listener, unlike a checked-change listener, does not fire when syncSelectAll
+        // sets the box.
+        cb_selectAll.setOnClickListener(this::onSelectAllClick);
         tv_delete.setOnClickListener(this::onDeleteClick);
     }
 
@@ -348,7 +512,7 @@
         statisticsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectStatistic(position);
+                onLabelClick(position);
             }
 
             @Override
@@ -370,18 +534,15 @@
                     ArmsUtils.getDimens(context, R.dimen.dp_9), 0));
         }
 
-        // The first label flagged as checked is selected and loaded. For example, flags false,
-        // true, true give position 1. If no label is flagged, the row is only redrawn, and no
-        // tasks load until a label is clicked.
-        int checkedPosition = -1;
-        if (!statisticsList.isEmpty()) {
-            for (int i = 0; i < statisticsList.size(); i++) {
-                TodoTaskStatisticsBean statisticsItem = statisticsList.get(i);
-                if (statisticsItem.isChecked()) {
-                    checkedPosition = i;
-                    break;
-                }
-            }
+        // The label saved before a recreation is selected and loaded if it is listed. Otherwise
+        // the first label flagged as checked is used; for example, flags false, true, true give
+        // position 1. If no label is flagged either, the row is only redrawn, and no tasks load
+        // until a label is clicked.
+        int checkedPosition = findLabelPosition(restoredLabelId);
+        if (checkedPosition < 0) {
+            // The saved task ids belong to the saved label, so they are dropped with it.
+            restoredCheckedIds = null;
+            checkedPosition = findFlaggedPosition();
         }
 
         if (checkedPosition >= 0) {
@@ -406,6 +567,7 @@
                 if (todoTaskItemAdapter.isEditMode()) {
                     boolean isChecked = !todoTaskItemAdapter.getDatas().get(position).isChecked();
                     todoTaskItemAdapter.setItemChecked(position, isChecked);
+                    syncSelectAll();
                 } else {
                     CommonToDoTaskItem todoTaskItem = todoTaskItemList.get(position);
 
@@ -432,14 +594,15 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Outside edit mode, a long press enters edit mode and then checks the pressed
-                // item. The check must come after refreshSelectMode, because its
-                // updateBottomLayout call unchecks every item. Returning true reports the press as
-                // handled.
+                // item. The check must come after refreshSelectMode, because that unchecks every
+                // item. The select-all box is synced last, since the pressed item may be the only
+                // one. Returning true reports the press as handled.
                 if (todoTaskItemAdapter.isEditMode()) {
                     return false;
                 } else {
                     refreshSelectMode();
                     todoTaskItemAdapter.setItemChecked(position, true);
+                    syncSelectAll();
                     return true;
                 }
             }
@@ -454,10 +617,11 @@
     /**
      * 全选按钮改变
      */
-    private void onSelectAllChanged(CompoundButton view, boolean isChecked) {
-        // Fires both on user taps and when updateBottomLayout unchecks the box in code.
+    private void onSelectAllClick(View view) {
+        // Fires only on user taps. The box has already flipped by then, so its state is the
+        // wanted one.
         if (todoTaskItemAdapter != null) {
-            if (isChecked) {
+            if (cb_selectAll.isChecked()) {
                 todoTaskItemAdapter.checkAll();
             } else {
                 todoTaskItemAdapter.uncheckAll();
